Plugins can read flags from their configuration and run context, but not numbers. A plugin with a numeric setting has to fetch the text and parse it itself, so a stray space breaks it and the resulting error does not say which setting is wrong. Let plugins read whole numbers from both sources, ignoring surrounding spaces, with a clear error naming the setting when the value is not a whole number.

Booleans are well served here: getBoolean fetches the text with a null default, trims it and parses it, and the context variant accepts either a Boolean or its text before falling back to getBoolean. Whole numbers have no counterpart, so whoever needs one must take a string and convert it. The folder scanner does exactly that: it passes ScanInterval, with the string default "5000", straight to Long.parseLong. The trimming that flags get for free is lost, and the default has to be written as text.

The difference shows with simple inputs. With ScanInterval configured as " 5000 ", the direct Long.parseLong throws a NumberFormatException because of the spaces, while getLong("ScanInterval", 1000) will return 5000. With "5s", the direct parse fails with a message that quotes the input but not the setting; the new method throws an IllegalArgumentException reading "ScanInterval is not a whole number: 5s", with the NumberFormatException kept as its cause. Somebody editing a plugin's parameters can act on that.

I want two readers, matching the existing pair for flags: getLong for the configuration alone and getContextLong for the context first. Long covers intervals, sizes and counts, so a separate int version adds little. The context reader can build on getContextProperty, which already settles which source wins and turns the value into text. An Integer 250 in the context becomes "250" and then 250, so no special branch for Number is needed. Such a branch with longValue would also silently cut a Double 2.5 down to 2, whereas going through the text refuses it, just as the string "2.5" is refused. The price is that a Double 5000.0 is refused too, which I accept and which the comment covers by asking for a whole number.

Falling back to the default on a bad value is tempting but wrong: a mistyped interval would quietly run at some other speed. Only an absent value gives the default. An empty or blank text counts as present and is therefore an error, which matches what a direct parse does with it today. Both readers share one small private helper, so trimming and the error text cannot drift apart. The exception is the general IllegalArgumentException, so code that moves over and catches NumberFormatException specifically will need to widen its catch.

Nothing existing changes its signature or behaviour, and the scanner keeps its own parsing until someone chooses to switch it. Tests should pin down an absent parameter giving the default, a padded value, a negative one, a context value beating a configured one, an Integer and a text in the context giving the same result, and the configured value being used when the context has none. For failures, "5s", a blank text and a Double 2.5 should each throw, with the setting's name in the message.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * @return the configured whole number, or the default when the parameter is not set
+     * @throws IllegalArgumentException when the configured value is not a whole number
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = getString(name, null);
+        return value != null ? parseLong(name, value) : defaultValue;
+    }
+
+    /**
      * @return the context's value of the key, else the configured one, else the default
      */
     public String getContextProperty(String key, String defaultValue, Map<String, Object> context) {
@@ -56,6 +65,25 @@
             return (Boolean) value;
         }
         return value != null ? Boolean.parseBoolean(value.toString().trim()) : getBoolean(key, defaultValue);
+    }
+
+    /**
+     * A whole number set in the context or the configuration, as a number or as its text.
+     *
+     * @return the context's value of the key, else the configured one, else the default
+     * @throws IllegalArgumentException when the value found is not a whole number
+     */
+    public long getContextLong(String key, long defaultValue, Map<String, Object> context) {
+        String value = getContextProperty(key, null, context);
+        return value != null ? parseLong(key, value) : defaultValue;
+    }
+
+    private static long parseLong(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
     }
 
     /**
